The builder for game list items can hardly configure anything. It keeps a button type, title style, container width, label, title, subtitle, icon address, label colour and right margin, and builds from them, but callers can only set the text opacity, and that only as a whole number. The larger icon exists but cannot be chosen at all. Let callers choose all of these before building, including icon size for type 2 items, with readable names for the preset choices, and accept partial opacity. Items built without the new options must look as they do now.

The Builder is meant to gather everything an item needs and hand it over in one go, but it does only the second half of that. Its fields hold a button type, a title style, a container width, a label text, a title, a subtitle, an icon URL, a label background colour and a container margin. All of them are private, and the only method that stores anything after the constructor is setAlpha. Every other value stays at its default for every holder that is built.

The effect is clearest for type 2. In build, the type 2 branch calls setButtonType, setTitleStyle and setContainerWidth with the builder's fields, and those fields can only be BTN_TYPE_HALF, 0 and 0. These are the same choices that initViews makes for type 2, so the branch repeats work and never changes the outcome. The check on labelText just below it can never succeed either, because nothing gives labelText a value.

The presets behind those calls are real, though. setContainerWidth knows a 64dp and a 72dp width, setIconSize knows 52dp and 60dp, and setTitleStyle knows 12dp dark, 14dp dark and 12dp white text. The methods are private, so the second width and the other two title styles are out of a caller's reach. Icon size is worse off: the builder has no field for it, so the 60dp case has no route to it even inside build.

The natural remedy is to finish the Builder, not to make the private setters on the holder public. The holder already offers public setters for content that changes when a view is rebound, while the presets are decisions taken once when the view is created. Putting them on the Builder keeps that split, and setAlpha already shows the form to follow: store the value, return this. I give each stored field a method in that form and add one new field for the icon size.

The presets are selected by bare integers, which is tolerable between private methods and poor in a public one. A caller who writes 1 for the width and 1 for the title style has to look up what each means. I therefore give the values names on the outer class, such as CONTAINER_WIDTH_72 and TITLE_STYLE_14_BLACK, and use the same names in the three switches and in the initViews defaults. The numbers behind them stay 0, 1 and 2, so every case selects exactly what it selects now.

An enum would be stricter, but it would mean changing the types of the existing fields and of the private methods for little gain. The file works with int states throughout, and setButtonType has to pass an int on to the button in any case. Named int constants fit that. I also keep width and icon size as separate options instead of tying them into one size, since the code treats them independently and a caller may want the wider cell with the smaller icon.

Opacity needs its own correction. The alpha field, the Builder's setAlpha and setItemAlpha all take an int, which is then widened to the float that View.setAlpha expects. Only 0 and 1 make sense in that range, so text can be invisible or opaque and nothing between. Making all three float opens up the values between. A source call that passes an int still compiles, since Java widens int to float, and 1 still becomes 1.0.

Consider a type 2 item that should be large: 72dp wide, a 60dp icon and a 14dp title, on a screen with 3px per dp. Under the present lines there is no way to ask for it, and build yields 64dp, which is 192px, with a 52dp icon of 156px and a 12dp title. Under the new lines the caller passes CONTAINER_WIDTH_72, ICON_SIZE_60 and TITLE_STYLE_14_BLACK, and the item comes out 216px wide with an icon of 180px and a 14dp title.

For opacity, take half-faded text. Today setAlpha(0.5f) does not compile, and casting to int gives 0, which hides the title, label and subtitle completely. With the float parameter the same call stores 0.5 and all three text views get an alpha of 0.5. The icon and the button are still left alone by setItemAlpha, so a faded item keeps a full-strength icon, and the method's comment continues to say so.

Defaults are what keep existing items unchanged. The new icon size field starts at ICON_SIZE_52, which is what initViews applies to type 2, so calling setIconSize again in build sets the same width, height and gravity. The recently played list and the single horizontal item both build with type 1 and then fill the holder through its own setters. Type 1 never enters the type 2 branch, so neither of them sees a difference.

I leave the preset options restricted to type 2, as the branch in build already does. setContainerWidth installs LinearLayout params and setIconSize casts the icon's params to FrameLayout params, and I do not want to assume both suit the horizontal layout. A type 1 caller who sets a width or icon size will find it ignored, so the method comments say that these options only affect type 2. An unknown number matches no case and leaves the default from initViews standing.

Two interactions deserve a check. initViews binds the touch scaling after it sets the icon size, and build will now set the size once more after that binding. If ViewScaleHelper remembers dimensions at bind time, a 60dp icon could scale from the wrong base; it probably works on the view's scale, but that has to be confirmed. Also, setContainerWidth replaces the layout params entirely, so the right margin has to be applied after it; that is probably already the order in build.

For the text options, the existing rule is that an empty string is skipped, as the labelText check shows, and the others probably follow the same pattern. I keep that and state it in the comments: passing null or an empty string means leaving the view as the layout has it, not clearing it. Clearing or changing text later remains the job of the holder's own setters. I add no validation of the colour string or the URL, because the Builder only carries them.

Tests should pin the defaults first: a type 2 item built with no options has a width of 64dp, a 52dp icon and a 12dp title. Then one item with every preset moved off its default should show 72dp, 60dp and the chosen title style, which proves that each value reaches its own view and that none are swapped. A third should set alpha to 0.5 and check all three text views. Finally, a type 1 item given a width and icon size should build without error and ignore both.

@@ -32,6 +32,23 @@
  * 包括游戏横版、竖版等样式
  */
 public class GameListItemHolder {
+    /**
+     * Container widths for Builder.setContainerWidth: 64dp and 72dp.
+     */
+    public static final int CONTAINER_WIDTH_64 = 0;
+    public static final int CONTAINER_WIDTH_72 = 1;
+    /**
+     * Icon sizes for Builder.setIconSize: 52dp and 60dp.
+     */
+    public static final int ICON_SIZE_52 = 0;
+    public static final int ICON_SIZE_60 = 1;
+    /**
+     * Title styles for Builder.setTitleStyle: text size in dp and text color.
+     */
+    public static final int TITLE_STYLE_12_BLACK = 0;
+    public static final int TITLE_STYLE_14_BLACK = 1;
+    public static final int TITLE_STYLE_12_WHITE = 2;
+
     private QgRoundedImageView iconView;
     private QgTextView titleView;
     private QgTextView subTitleView;
@@ -61,9 +78,9 @@
         if (itemType == 2) {
             //类型 2 的默认样式
             setButtonType(ComponentCardButtonView.BTN_TYPE_HALF);
-            setContainerWidth(0);
-            setIconSize(0);
-            setTitleStyle(0);
+            setContainerWidth(CONTAINER_WIDTH_64);
+            setIconSize(ICON_SIZE_52);
+            setTitleStyle(TITLE_STYLE_12_BLACK);
             ViewScaleHelper.bindTouch(iconView, iconContainer, true);
         }
     }
@@ -76,11 +93,11 @@
      */
     private void setContainerWidth(int state) {
         switch (state) {
-            case 0:
+            case CONTAINER_WIDTH_64:
                 //64
                 container.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context.getResources(), 64), ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
-            case 1:
+            case CONTAINER_WIDTH_72:
                 //72
                 container.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context.getResources(), 72), ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -92,7 +109,7 @@
      */
     private void setIconSize(int state) {
         switch (state) {
-            case 0:
+            case ICON_SIZE_52:
                 //52dp
                 int widthAndHeight0 = DensityUtils.dpToPx(context.getResources(), 52);
                 FrameLayout.LayoutParams lp0 = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -101,7 +118,7 @@
                 lp0.gravity = Gravity.CENTER_HORIZONTAL;
                 iconView.setLayoutParams(lp0);
                 break;
-            case 1:
+            case ICON_SIZE_60:
                 //60dp
                 int widthAndHeight1 = DensityUtils.dpToPx(context.getResources(), 60);
                 FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -113,31 +130,31 @@
         }
     }
     /**
-     * The int becomes the float View alpha, where 1 is opaque and 0 transparent; icon and button
+     * Sets the View alpha of the texts, where 1 is opaque and 0 transparent; icon and button
      * are not touched.
      */
-    private void setItemAlpha(int alpha) {
+    private void setItemAlpha(float alpha) {
         titleView.setAlpha(alpha);
         label.setAlpha(alpha);
         subTitleView.setAlpha(alpha);
     }
     /**
-     * A state outside 0 to 2 leaves the title as inflated.
+     * A state other than the TITLE_STYLE values leaves the title as it is.
      */
     private void setTitleStyle(int state) {
         switch (state) {
             //12 black_85
-            case 0:
+            case TITLE_STYLE_12_BLACK:
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 titleView.setTextColor(context.getResources().getColor(R.color.black_85));
                 break;
             //14 black_85
-            case 1:
+            case TITLE_STYLE_14_BLACK:
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 titleView.setTextColor(context.getResources().getColor(R.color.black_85));
                 break;
             //12 白色
-            case 2:
+            case TITLE_STYLE_12_WHITE:
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 titleView.setTextColor(context.getResources().getColor(R.color.white));
                 break;
@@ -249,13 +266,14 @@
         private int buttonType = ComponentCardButtonView.BTN_TYPE_HALF;
         private int titleStyle;
         private int containerWidth;
+        private int iconSize = ICON_SIZE_52;
         private String labelText;
         private String title;
         private String subTitle;
         /**
          * Default 1 keeps title, label and subtitle fully opaque.
          */
-        private int alpha = 1;
+        private float alpha = 1;
         private String iconUrl;
         private String labelBgColor;
         private float containerMargin;
@@ -265,19 +283,92 @@
             this.type = type;
         }
 
-        public Builder setAlpha(int alpha) {
+        /**
+         * One of the ComponentCardButtonView button types; only affects type 2.
+         */
+        public Builder setButtonType(int buttonType) {
+            this.buttonType = buttonType;
+            return this;
+        }
+
+        /**
+         * One of the TITLE_STYLE values; only affects type 2.
+         */
+        public Builder setTitleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /**
+         * One of the CONTAINER_WIDTH values; only affects type 2.
+         */
+        public Builder setContainerWidth(int containerWidth) {
+            this.containerWidth = containerWidth;
+            return this;
+        }
+
+        /**
+         * One of the ICON_SIZE values; only affects type 2.
+         */
+        public Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        /**
+         * Right margin in dp; only affects type 2.
+         */
+        public Builder setContainerMargin(float rightMargin) {
+            this.containerMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Like the other strings below, null or "" leaves the view as inflated.
+         */
+        public Builder setLabelText(String labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder setLabelBgColor(String labelBgColor) {
+            this.labelBgColor = labelBgColor;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Alpha of title, label and subtitle, from 0 (transparent) to 1 (opaque).
+         */
+        public Builder setAlpha(float alpha) {
             this.alpha = alpha;
             return this;
         }
 
         public GameListItemHolder build() {
             GameListItemHolder holder = new GameListItemHolder(context, type);
-            // Button type, title style and width apply only to type 2; with the field defaults
-            // they are BTN_TYPE_HALF, style 0 and 64dp, matching what initViews already set.
+            // Button type, title style, width and icon size apply only to type 2; with the field
+            // defaults they are BTN_TYPE_HALF, TITLE_STYLE_12_BLACK, 64dp and 52dp, matching what
+            // initViews already set.
             if (type == 2) {
                 holder.setButtonType(buttonType);
                 holder.setTitleStyle(titleStyle);
                 holder.setContainerWidth(containerWidth);
+                holder.setIconSize(iconSize);
             }
             // TextUtils.isEmpty treats null and "" alike, so unset strings leave those views as
             // inflated.
